The photos screen loses the user's place. Switching between the grid and the list always lands back on the first photo, and so does a rebuild of the screen, for example after a rotation. In a large collection the user then has to scroll all the way down again.

The photo at the top of the screen should still be at the top, or in the top row, after a layout switch, also among search results. After a rebuild, the full list should return to the same position, or to its end if it has become shorter. A rebuild during a search may still start at the top.

The layout switch arrives in onSharedPreferenceChanged under the key LAYOUT_MANAGER_GRID_PHOTOS. That branch builds a new GridLayoutManager or LinearLayoutManager, assigns it to the recycler view and then sets mediaAdapter again. A fresh layout manager has no views and no scroll target, so its first layout pass starts at adapter position 0. Nothing in the branch reads the old position first, and that is the whole cause of the jump.

The rebuild case has a different cause. onViewCreated sets up the layout and the adapter, and the images are loaded asynchronously afterwards. RecyclerView does save its own layout state, but a newly created adapter is still empty when that state is restored. The layout pass over zero items uses the state up, so when updateList delivers the images there is nothing left to return to. The position therefore has to be held outside the recycler view until there are items to scroll to.

I keep one field for this, pendingPosition, which is an adapter position that still has to be restored, or RecyclerView.NO_POSITION when there is none. onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to NO_POSITION when there is no bundle or no entry. I also record the position in onDestroyView, because a fragment can lose its view and keep its instance, and in that case the field alone carries the place over.

RecyclerView's state restoration policy, which delays the restore until the adapter has items, is an alternative for the rebuild. It depends on the library version in use and does nothing for the layout switch, where the old layout manager is simply discarded. Passing the old manager's saved state to the new one is also possible, but its pixel offset belongs to rows of a different height. A plain position means the same thing in both layouts, so one mechanism covers both cases.

Take 200 images in the grid, with position 60 first in the top visible row. Today a switch to the list shows position 0 at the top. With the change, firstVisiblePosition returns 60 before the manager is replaced, applyLayout installs the list, and scrollToPlace puts position 60 at the top. The read has to come before applyLayout, because afterwards there are no child views to ask.

The way back is slightly less exact. If the list shows position 61 at the top and the user returns to the grid, three columns put 60, 61 and 62 in one row, so that row comes to the top. Another switch to the list then starts at 60. The place can drift up by at most two photos and then stays put, because 60 is the start of a row. I also use an offset of 0, so a row that was half scrolled off is aligned with the top edge; that is a small shift and not worth saving pixels for.

For the rebuild, suppose 60 is in the bundle and the load delivers 200 images again. restorePendingPlace runs right after updateList, scrolls to 60 and clears the field. If only 50 images are left, the last position is 49, and coerceAtMost turns 60 into 49, so the list opens at its end instead of at the top. If the result is empty, the function returns early and keeps the value, since there is nothing to scroll to.

Clearing the field after use matters. Should another result arrive later, it finds NO_POSITION and leaves the user wherever they have scrolled in the meantime. Conversely, if the view goes away before the images arrive, firstVisiblePosition returns NO_POSITION, and rememberPlace leaves the older pending value alone instead of overwriting it. restorePendingPlace also checks that the view exists, so a late result cannot use up the place on a view that has already been destroyed.

Search needs care, because a position among the results is not a position in the full list. If the third hit is at the top, its position is 2, and restoring 2 in the full list would show an unrelated photo. I therefore track isSearching from the EDIT_TEXT_VALUE branch: a non-empty query discards any pending place, and rememberPlace does nothing while a search is active. A rebuild during a search then starts at the top, as it does today. The layout switch is not affected by this rule, because it leaves the same items in the adapter and the visible position stays meaningful.

The grid and list setup stands twice, once in onSharedPreferenceChanged and once in onViewCreated, and it differs only in the loop that clears old item decorations. Since both places now have to restore a position after the same setup, I move the setup into applyLayout. In onViewCreated the recycler view is newly inflated, so the loop has nothing to remove there. The order of the steps stays as it is: adapter flag, notifyDataSetChanged, layout manager, adapter. The column count becomes a constant with the same value, 3.

One oddity I leave alone on purpose: the decorations are cleared only when switching to the grid, so a switch to the list keeps the grid's spacing. That is a question of appearance, separate from the user's place, and applyLayout keeps the loop in the grid branch. onViewCreated also calls restorePendingPlace straight after applyLayout, which helps when only the view was rebuilt and the adapter still holds its images; with an empty adapter the call does nothing.

PhotoActivity constructs this fragment without arguments, and that keeps working, because the new state is private and has defaults. isGridLayout, mediaAdapter and binding keep their names and visibility. What still has to be checked is that the pager in PhotoActivity brings back the saved fragment after a rotation instead of replacing it with a new one, since only a restored instance receives the bundle.

The restore also relies on updateList replacing the adapter's items before it returns. The name and the way it is called suggest that it does. If it handed the work to a background diff, itemCount would still be old at that point, and the restore would have to move into a completion callback.

A test should pin down the switch from grid to list at position 60, the switch back from 61 to the row that starts at 60, and a switch with search results showing. For the rebuild it should cover the same number of images, a shorter list that ends at its last item, and an empty result that keeps the pending value. It should also recreate the screen during a search and expect the top of the full list, and destroy the view before the load finishes and expect the earlier place to survive.

@@ -79,6 +79,15 @@
      * Defaults to grid until onCreate reads the saved preference.
      */
     var isGridLayout = true
+    /**
+     * Adapter position to return to once there are images to scroll to, or NO_POSITION when there
+     * is none. It always refers to the full list, never to search results.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * True while a search query narrows the adapter.
+     */
+    private var isSearching = false
 
     // Folder Item Click
     override fun onFolderSelected(model: FolderModel) {
@@ -145,6 +154,9 @@
         val sharedPreferences = d_2.c0
         // Falls back to grid when the key has never been written.
         isGridLayout = sharedPreferences.getBoolean("LAYOUT_MANAGER_GRID_PHOTOS", true)
+        // Present only when the screen is rebuilt, for example after a rotation.
+        pendingPosition = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -203,22 +215,19 @@
             // "== true" turns a null preferences object into false, which picks the list layout.
             val value = sharedPreferences?.getBoolean("LAYOUT_MANAGER_GRID_PHOTOS", true) == true
             isGridLayout = value
-            mediaAdapter.useGridLayout = isGridLayout
-            mediaAdapter.notifyDataSetChanged()
-            if (isGridLayout) {
-                // Three columns, the same count used in onViewCreated.
-                binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-                // The spacing of an earlier switch to grid is removed first, so it doesn't stack.
-                while (binding.recyclerView.itemDecorationCount > 0) binding.recyclerView.removeItemDecorationAt(0)
-                binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(context))
-            } else {
-                binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            }
-            // Setting the adapter again rebinds its items under the new layout manager.
-            binding.recyclerView.adapter = mediaAdapter
+            // Read before applyLayout, because the new layout manager starts without any views.
+            val visiblePosition = firstVisiblePosition()
+            applyLayout()
+            // With no visible item there is no place to keep.
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                scrollToPlace(visiblePosition)
+            }
         } else if (key.equals("EDIT_TEXT_VALUE")) {
             val searchName = sharedPreferences?.getString("EDIT_TEXT_VALUE", "")
             searchName?.let {
+                isSearching = it.isNotEmpty()
+                // A place in the full list means nothing among the search results.
+                if (isSearching) pendingPosition = RecyclerView.NO_POSITION
                 mediaAdapter.searchQuery = it
                 mediaAdapter.notifyDataSetChanged()
                 // The query is stored on the adapter and also passed to its filter, which narrows
@@ -231,17 +240,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mediaAdapter.useGridLayout = isGridLayout
-        mediaAdapter.notifyDataSetChanged()
-        if (isGridLayout) {
-            binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-            // Only one spacing decoration is added here, because this runs once per view creation.
-            binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(context))
-        } else {
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        }
-        binding.recyclerView.adapter = mediaAdapter
+        applyLayout()
+        // The adapter still holds its images when only the view was rebuilt.
+        restorePendingPlace()
 
         // Media List
         // Launch a coroutine to load media files asynchronously
@@ -254,6 +255,8 @@
                         (activity as? PhotoActivity)?.binding?.orientation?.visibility = if (imageList.isNotEmpty()) View.VISIBLE else View.GONE
                         activity?.let {
                             mediaAdapter.updateList(imageList)
+                            // After a rebuild there is nothing to scroll to before this point.
+                            restorePendingPlace()
                         }
                         // The spinner is hidden once the first result arrives, even when it is
                         // empty.
@@ -269,6 +272,80 @@
 
 
     }
-    companion object
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the adapter in the layout that isGridLayout asks for. The new layout manager starts at
+     * the first item, so callers restore the place afterwards.
+     */
+    private fun applyLayout() {
+        mediaAdapter.useGridLayout = isGridLayout
+        mediaAdapter.notifyDataSetChanged()
+        if (isGridLayout) {
+            binding.recyclerView.layoutManager = GridLayoutManager(activity, GRID_COLUMN_COUNT)
+            // The spacing of an earlier switch to grid is removed first, so it doesn't stack.
+            while (binding.recyclerView.itemDecorationCount > 0) binding.recyclerView.removeItemDecorationAt(0)
+            binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(context))
+        } else {
+            binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
+        // Setting the adapter again rebinds its items under the new layout manager.
+        binding.recyclerView.adapter = mediaAdapter
+    }
+
+    /**
+     * Works for both layouts, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the current place in pendingPosition. An older pending place is kept while no item is
+     * visible, which is the case until the images are loaded.
+     */
+    private fun rememberPlace() {
+        if (view == null || isSearching) return
+        val visiblePosition = firstVisiblePosition()
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            pendingPosition = visiblePosition
+        }
+    }
+
+    /**
+     * Scrolls to pendingPosition, or to the last item if the list has become shorter. The place is
+     * used only once, so a later update doesn't move the list under the user.
+     */
+    private fun restorePendingPlace() {
+        val lastPosition = mediaAdapter.itemCount - 1
+        if (view == null || pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        scrollToPlace(pendingPosition.coerceAtMost(lastPosition))
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the item, or the grid row that contains it, at the top of the list.
+     */
+    private fun scrollToPlace(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        private const val KEY_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION"
+        private const val GRID_COLUMN_COUNT = 3
+    }
 
 }
